When a native ad load falls back to the locally built PPS-only entry, the builder's slot id is also used as the PPS slot id. An app whose PPS slot has a different id has no way to say so, and its fallback requests name the wrong slot. Let callers optionally give the PPS slot id for that fallback. Callers who give none must keep today's behaviour.

loadWithLocalDiversion builds a SlotDiversionInfo by hand, and it passes builder.slotId to both setSlotId and setPpsSlotId. The type holds these as two separate values, so the two ids can evidently differ. The local entry assumes they never do. Where they do differ, the fallback asks PPS for an id that probably means nothing there, and the fallback is then of little use to that app. The Builder only holds a slot id, a context, a listener and a context intent, so a caller who knows the right PPS id has nowhere to put it.

I want an optional value on the Builder, set through a chained setter like setContextIntent. A third constructor argument would also carry it, but it would make an optional matter look required, and the existing pattern is that the constructor takes what is fixed and setters take the rest. Another parameter on loadWithLocalDiversion would gain nothing, because the method already reads builder directly. I also leave setSlotId alone: that is the identity of the slot the caller asked for, and only the PPS side needs to vary. The name has to say that the value is for the fallback, since it does not override a PPS id that comes with queried diversion info.

Take a builder with slot id "slot-a" whose caller knows the PPS slot is "pps-b". Today the local entry carries "slot-a" in both fields and there is no way to change that. With the option set to "pps-b", the entry carries "slot-a" as its slot id and "pps-b" as its PPS slot id, with the ad switch still 1 and the PPS-only mark still true. With the option unset, both fields hold "slot-a", exactly as now. HostMode builds its creator from just a context and a slot id, so it falls in this second group and needs no change.

Null and the empty string should both mean that nothing was given. An app may well pass on a configuration value that is blank, and sending an empty PPS id would be worse than the present default, so I use TextUtils.isEmpty for the choice. I do not trim or otherwise check the value. Because the method reads the builder when the fallback happens, a value set after build() still counts for later fallbacks, just as the context intent is read at that moment. That is worth stating on the setter. The comment above the local entry says one id serves both purposes, and the Builder's description lists only two optional values, so both need to be brought up to date.

A test should make the fallback run and inspect the SlotDiversionInfo that reaches adLoader.loadAds. It should pin the two ids for an unset, an empty and a distinct value, and confirm that the slot id never changes. A further case could set the value after build() and check that the next fallback picks it up.

@@ -137,11 +137,14 @@
      * @param loadStartTime 加载开始时间
      */
     private void loadWithLocalDiversion(final int adCount, final long loadStartTime) {
-        // The builder's slot id serves as both the slot id and the PPS slot id, with the ad switch
-        // set to 1 and the entry marked PPS-only.
+        // The slot id is always the builder's. The PPS slot id is the builder's fallback one if
+        // given, otherwise the same slot id. The ad switch is set to 1 and the entry marked
+        // PPS-only.
+        String ppsSlotId = TextUtils.isEmpty(builder.fallbackPpsSlotId)
+                ? builder.slotId : builder.fallbackPpsSlotId;
         SlotDiversionInfo localInfo = new SlotDiversionInfo();
         localInfo.setSlotId(builder.slotId);
-        localInfo.setPpsSlotId(builder.slotId);
+        localInfo.setPpsSlotId(ppsSlotId);
         localInfo.setAdSwitch(1);
         localInfo.setOnlyPps(true);
         this.adLoader.loadAds(this.builder.context, localInfo,
@@ -161,13 +164,15 @@
     }
 
     /**
-     * Slot id and context are fixed at construction; the listener and context intent are optional.
+     * Slot id and context are fixed at construction; the listener, context intent and fallback PPS
+     * slot id are optional.
      */
     public static class Builder {
         private final String slotId;
         private final Context context;
         private NativeAdLoadListener listener;
         private String contextIntent;
+        private String fallbackPpsSlotId;
 
         public Builder(Context context, String slotId) {
             this.slotId = slotId;
@@ -195,6 +200,21 @@
         }
 
         /**
+         * 设置本地分流时使用的PPS广告位ID，为空时使用slotId
+         * <p>
+         * Only used when a load falls back to the locally built diversion entry; a PPS slot id from
+         * queried diversion info is not overridden. It is read at the time of the fallback, so a
+         * call after build still affects later loads.
+         *
+         * @param fallbackPpsSlotId PPS slot id, null or empty to use the slot id
+         * @return builder
+         */
+        public Builder setFallbackPpsSlotId(String fallbackPpsSlotId) {
+            this.fallbackPpsSlotId = fallbackPpsSlotId;
+            return this;
+        }
+
+        /**
          * 设置广告加载监听器
          *
          * @param listener NativeAdLoadListener
